Add document is driven step by step in several places in this test class. The save helper drives it, and so do the tests that need a form save cannot fill: adding two people, a PP Photo with no remarks, a Passport with failing attachments, and a No Of Years record. Each repeats the same control chains: Add New, Permanent with its document type, Periodic with a hand-split date, the camera shot. If the screen changes, every copy has to be found and fixed. Each step should be written once and shared, with the same checks and results, and save keeping its signature for other test classes.

The save helper fills Add document in one long body. It picks the person, and catches the AssertionError that select throws when the spinner lacks that name so it can go through Add New instead. It then chooses Periodic (period, document type, date) or Permanent (document type). It types remarks and storage, attaches by camera, gallery or PDF, sets the amount and saves. The date step cuts a dd-MM-yyyy string into day, month and year with substring and parseInt before calling AppDriver.date.

Several tests need a form that save cannot produce, so they spell out the same control names by hand. addDocumentAddsEachNewPersonOnce writes the Add New chain twice, once for Ravi and once for Sita. addDocumentSavesAPpPhotoWithoutRemarks chooses PermanentBasedcat and SpinnerChoosedocumenttypePermanent and then clicks imgViewcamera with Color.RED. addDocumentTakesOnlyAnAttachmentItCouldRead repeats the Permanent chain for Passport. The No Of Years case in the due-date test repeats PeriodicBasedcat and SpinnerChooseperiodiccase, and passes the date as literal numbers rather than the dd-MM-yyyy string every other test uses. It also repeats the camera chain. These are copies of save's steps, each with its own spelling of control ids.

I want each step defined once, as a small static helper that takes an AppDriver and returns one. save then becomes a sequence of calls to those helpers, and the hand-written tests call the same ones. I split the steps as the screen groups them. addPerson is the Add New chain. permanent is the category plus the document type. periodic is the category, the period, the document type and the date. attach is the attachment branch.

periodic takes a document type that may be null. The No Of Years case chooses no document type; it goes from the period straight to the date and then types EditTextNoofyears. A null document keeps that order: period, then date, with nothing selected in between. save never passes null for the document, so its order stays period, document type, date, as the screen asks. I considered a separate date-only helper, but then PeriodicBasedcat and SpinnerChooseperiodiccase would still be written twice. Folding everything into periodic keeps one place per control.

The person step stays inside save as the try and catch around select. Only the catch body moves into addPerson. That keeps the existing rule: a person the spinner already offers is simply selected. addDocumentAddsEachNewPersonOnce becomes addPerson nested in addPerson. This keeps the test driving Add New directly rather than going through the fallback, so what it checks is unchanged.

attach keeps the exact branch from save. "camera" takes the red photo, "gallery" picks an image, "pdf" picks the file that pdf() writes, and anything else, such as "none", attaches nothing. Because pdf() is declared to throw Exception, attach must declare it too. The PP Photo test therefore gains throws Exception on its signature. That is harmless for a JUnit test, and the other callers already declare it. The failing-attachment test keeps its own chains for missing.pdf and answerWithoutPath; those are its subject and not a shared step, so only its opening Permanent chain changes.

The helpers do some steps as separate statements on app and then return app, as the gallery branch already does. This relies on the driver's fluent calls acting on the same object they are called on. save already does the same when it returns app.click("finalsave") and callers keep using their app afterwards, so that is probably how AppDriver works. In the No Of Years case I split the chain in two statements on the same app for the same reason.

Two examples show the values. For save(app, "Ravi", "Telephone Bill", day(0, 0), "Yearly", "camera", null), select throws because Ravi is not offered. addPerson then selects Add New, types Ravi into ll_example and clicks save. periodic clicks PeriodicBasedcat, selects Yearly and Telephone Bill, and picks today's date. attach clicks imgViewcamera. These are the same controls in the same order as now. For the No Of Years case, the present code calls date(31, 1, 2025). The new code passes "31-01-2025", whose substrings "31", "01" and "2025" parse to 31, 1 and 2025, so AppDriver.date receives identical arguments.

Nothing that other classes call changes. save keeps its seven parameters, its null conventions and its return value. decrypt, day, read and pdf are untouched. The calls made by other test classes, such as saving Myself and Ravi records and decrypting persontypeName, compile and behave as before. The comments that lived in save's body move with their code: the AssertionError note stays at the try, the ll_example and date-splitting notes go onto addPerson and periodic, and the remarks note stays in save.

No assertion is dropped or loosened; every expected toast, query result and position stays as it is. The tests themselves are the check. If a helper reordered a control, swapped an id, or changed the date parsing, the recorded alarmdate, NotificationStartDate, mode and person columns would differ, and the assertions that compare them would fail.

@@ -103,26 +103,58 @@
     static AppDriver save(AppDriver app, String person, String document, String date, String period,
                           String attachment, String amount) throws Exception {
         // select throws AssertionError when the spinner does not offer the person, so that case
-        // means a new person: it is added through Add New by typing into the last field ll_example
-        // holds, then saved.
+        // means a new person, added first.
         try {
             app.select("SpinnerChoosePerson", person);
         } catch (AssertionError newPerson) {
-            app.select("SpinnerChoosePerson", "Add New").type("ll_example", person).click("save");
-        }
-        // The date is dd-MM-yyyy, cut into day, month and year for AppDriver.date, which takes
-        // month 1-12: "15-06-2024" gives 15, 6 and 2024.
+            addPerson(app, person);
+        }
         if (date != null) {
-            app.click("PeriodicBasedcat").select("SpinnerChooseperiodiccase", period)
-                    .select("SpinnerChoosedocumenttypePeriodic", document);
-            app.click("EditTextDate").date(Integer.parseInt(date.substring(0, 2)),
-                    Integer.parseInt(date.substring(3, 5)), Integer.parseInt(date.substring(6)));
+            periodic(app, period, document, date);
         } else {
-            app.click("PermanentBasedcat").select("SpinnerChoosedocumenttypePermanent", document);
+            permanent(app, document);
         }
         // Every record gets remarks and storage, so later screens can be matched on "Remarks on"
         // plus the document type.
         app.type("EditTextSpecificName", "Remarks on " + document).type("EditTextStorage", "Blue file");
+        attach(app, attachment);
+        if (amount == null) {
+            app.click("RbNone");
+        } else {
+            app.click("RbPayable").type("EditTextAmountYes", amount);
+        }
+        return app.click("finalsave");
+    }
+
+    /** Adds person through Add New by typing into the last field ll_example holds, then saving. */
+    static AppDriver addPerson(AppDriver app, String person) {
+        return app.select("SpinnerChoosePerson", "Add New").type("ll_example", person).click("save");
+    }
+
+    /**
+     * Chooses Periodic, then the period type, the document type unless it is null, and the date,
+     * in the screen's order. The date is dd-MM-yyyy, cut into day, month and year for
+     * AppDriver.date, which takes month 1-12: "15-06-2024" gives 15, 6 and 2024.
+     */
+    static AppDriver periodic(AppDriver app, String period, String document, String date) {
+        app.click("PeriodicBasedcat").select("SpinnerChooseperiodiccase", period);
+        if (document != null) {
+            app.select("SpinnerChoosedocumenttypePeriodic", document);
+        }
+        return app.click("EditTextDate").date(Integer.parseInt(date.substring(0, 2)),
+                Integer.parseInt(date.substring(3, 5)), Integer.parseInt(date.substring(6)));
+    }
+
+    /** Chooses Permanent and then the document type. */
+    static AppDriver permanent(AppDriver app, String document) {
+        return app.click("PermanentBasedcat").select("SpinnerChoosedocumenttypePermanent", document);
+    }
+
+    /**
+     * Attaches on Add document: camera takes a red photo, gallery picks an image, pdf picks the
+     * file pdf() writes, and none, or any other value, attaches nothing.
+     */
+    static AppDriver attach(AppDriver app, String attachment) throws Exception {
         if (attachment.equals("camera")) {
             app.click("imgViewcamera").camera(Color.RED);
         } else if (attachment.equals("gallery")) {
@@ -130,12 +162,7 @@
         } else if (attachment.equals("pdf")) {
             app.click("AttachDoc").dialog("PDF").pdf(pdf());
         }
-        if (amount == null) {
-            app.click("RbNone");
-        } else {
-            app.click("RbPayable").type("EditTextAmountYes", amount);
-        }
-        return app.click("finalsave");
+        return app;
     }
 
     @Test
@@ -178,16 +205,14 @@
     public void addDocumentAddsEachNewPersonOnce() {
         // Two new persons are added in turn; ordered by id, and leaving out the Add New row, the
         // table lists Myself and then each new person once.
-        AppDriver.loggedIn().select("SpinnerChoosePerson", "Add New").type("ll_example", "Ravi").click("save")
-                .select("SpinnerChoosePerson", "Add New").type("ll_example", "Sita").click("save");
+        addPerson(addPerson(AppDriver.loggedIn(), "Ravi"), "Sita");
         assertEquals("Myself;Ravi;Sita;", AccountTest.query("select PersonName from tbl_persontype where PersonName <> 'Add New' order by PersonID"));
     }
 
     @Test
-    public void addDocumentSavesAPpPhotoWithoutRemarks() {
+    public void addDocumentSavesAPpPhotoWithoutRemarks() throws Exception {
         // A PP Photo is saved with no remarks and no person chosen.
-        AppDriver.loggedIn().click("PermanentBasedcat").select("SpinnerChoosedocumenttypePermanent", "PP Photo")
-                .click("imgViewcamera").camera(Color.RED).click("RbNone").click("finalsave");
+        attach(permanent(AppDriver.loggedIn(), "PP Photo"), "camera").click("RbNone").click("finalsave");
         assertEquals("Record SuccessFully Saved.", AppDriver.toast());
         assertEquals("PP Photo;", AccountTest.query("select documenttypepermanentName from tbl_savefinaldata"));
     }
@@ -195,7 +220,7 @@
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE) // decodes as a device does: no file, no picture
     public void addDocumentTakesOnlyAnAttachmentItCouldRead() {
-        AppDriver.loggedIn().click("PermanentBasedcat").select("SpinnerChoosedocumenttypePermanent", "Passport")
+        permanent(AppDriver.loggedIn(), "Passport")
                 .type("EditTextSpecificName", "First")
                 .click("AttachDoc").dialog("PDF").pdf(new File(AppDriver.downloads(), "missing.pdf"))
                 .click("AttachDoc").dialog("Choose Image from Gallery").answerWithoutPath()
@@ -349,8 +374,9 @@
         for (String period : new String[]{"Weekly", "FortNightly", "Monthly", "Quaterly", "Half Yearly", "Yearly"}) {
             save(app, "Myself", "Electricity Bill", "31-01-2025", period, "camera", null);
         }
-        app.click("PeriodicBasedcat").select("SpinnerChooseperiodiccase", "No Of Years").click("EditTextDate").date(31, 1, 2025)
-                .type("EditTextNoofyears", "3").click("imgViewcamera").camera(Color.RED).click("RbNone").click("finalsave");
+        // No Of Years has no document type to choose; it asks for the number of years instead.
+        periodic(app, "No Of Years", null, "31-01-2025").type("EditTextNoofyears", "3");
+        attach(app, "camera").click("RbNone").click("finalsave");
         assertEquals("07-02-2025;15-02-2025;28-02-2025;30-04-2025;31-07-2025;31-01-2026;31-01-2028;", decrypt("alarmdate"));
         // Notifications start 3, 5, 7, 14, 15 and 30 days before each due date, for example
         // 07-02-2025 less 3 gives 04-02-2025; for No Of Years the start is the entered date
